In the Cesantía y Vejez table, every year's constant repeats the same eight ranges, written out by hand as BigDecimal pairs. Only the rates change from year to year. Adding a year means copying eight rows. A typo in one year's bounds, or a missing row, would go unnoticed because nothing checks it.

The ranges should be declared once, and each year should state only its eight rates. A year whose rate count does not match the ranges should fail loudly when the enum loads.

What `getValues` and `fromAnio` return must stay exactly as it is today, including the scale of each number.

Each constant of the enum is built today from a literal `BigDecimal[][]` with eight rows. Every row has three values: lower bound, upper bound and rate. The constructor stores that array as given, and `getValues` hands it back. The file's own header comment already says that only the rate column changes between years and that all constants use the same eight ranges. Looking at the literals confirms it. The pairs 0/1.0, 1.01/1.5, 1.51/2.0, 2.01/2.5, 2.51/3.0, 3.01/3.5, 3.51/4.0 and 4.01/100.0 are written out identically in all eight constants. That makes sixteen range literals per year, 128 in total, that should never differ.

The cost of this duplication is easy to see. Adding 2031 means copying a whole block and editing only its third column. If someone mistypes one bound while doing that, say "2.51" as "2.15" in one year, nothing catches it. The comment on `values` describes the column layout, but nothing enforces it. Nothing checks that a year has eight rows either. A block that loses a row still compiles and yields a seven-row table. Any caller that looks up the top range by position would then silently get a different rate.

I want the ranges to live in one place. Each constant should state its year and its eight rates. The constructor should pair them up, producing exactly the same `BigDecimal[][]` that the literals produce now. Callers read `getValues()` and probably index into `[i][0]`, `[i][1]` and `[i][2]`, so the shape and contents of that array must not move at all.

The obvious place for the shared ranges would be a `private static final` field on the enum. That does not work. Java forbids an enum constructor from reading a static field of its own enum unless the field is a compile-time constant, and an array never is. The reason is that the constants are created before the enum's other static fields are initialised. The code would not compile, and even if it did, the field would be null at that moment. A small private nested holder class solves this. Its static field is initialised on first access, which happens from inside the first constructor call, so the ranges are ready when `_2023` is built. The holder stays private, so nothing outside the enum gains a new name to depend on.

I keep the ranges as strings and build new `BigDecimal` instances from them. The rates come in as strings too, through a varargs parameter. Strings matter here because `BigDecimal` equality depends on scale. Today "1.0" has scale 1, "0" has scale 0, "3.150" has scale 3 and "100.0" has scale 1. Building from the same string literals reproduces exactly those scales. Going through doubles or integers would not. Any caller that compares with `equals` or prints the values therefore sees no difference. A `BigDecimal...` parameter would also work, but each constant line would again be cluttered with `new BigDecimal(...)` eight times. That clutter is what hides typos in the first place.

I also build fresh row arrays and fresh `BigDecimal` objects for every constant rather than sharing row arrays between years. The note on `getValues` says it returns the constant's own array, so writes into it are visible to later callers. Today each year owns its own rows, so writing into `_2024`'s table cannot touch `_2025`'s. If I shared row arrays, one such write would suddenly change every year at once. The `BigDecimal` values themselves are immutable and could safely be shared. Building them anew simply mirrors today's behaviour exactly and costs sixteen small objects per year once at class load.

The constructor checks that the number of rates equals the number of ranges. If a future year lists seven or nine rates, it throws `IllegalArgumentException` with the year and both counts in the message. Because this happens during enum initialisation, the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched. That failure is loud and immediate, which is what I want for a table that feeds payroll calculations. Today the same mistake would produce a short or long table without complaint. None of the eight current constants trips the check, since each has exactly eight rates.

Take `fromAnio(2025).getValues()[3]` as a first example. Today the literal gives the row 2.01, 2.5, 4.954, with scales 2, 1 and 3. Under the new construction, row 3 takes "2.01" and "2.5" from the shared ranges and "4.954" from the fourth rate of `_2025`. It yields the same three values with the same scales, which matches the worked lookup in the comment above that constant. The comment stays accurate without change.

As a second example, `_2030.getValues()[7]` today is 4.01, 100.0, 11.875. Under the new lines it is built from "4.01" and "100.0" in the holder and "11.875" as the eighth rate of `_2030`, giving the same result. The comment above `_2024` traces the top-range rate from 4.241 in 2023 through 5.331 to 11.875 in 2030. It remains true because I copy each rate string exactly as it stands today, in the same order.

`fromAnio`, `getAnio` and `getValues` keep their bodies. The enum keeps its constant names, their declaration order and their years. `values()` therefore iterates in the same order, and `fromAnio` still returns null outside 2023 to 2030. The `anio` field and its comment about `==` are untouched.

A few comments need updating. The class-level comment says each constant passes its row table to the constructor, which will no longer be true. It now passes its rates, and the constructor pairs them with the shared ranges. The field comment on `values` should say that the first two columns come from the shared ranges. The file header gains a short clause noting that the ranges are declared once. Everything else it says stays accurate: eight rows per year, three values per row, and only the rate column changing.

Transcription errors are the main risk, so a test should pin down the whole table. For every constant it should check that `getValues()` has eight rows of three values. For every row it should compare the bounds and the rate against the values currently in the file, using `equals` rather than `compareTo` so that a scale change shows up. It should also check that writing into one year's returned array does not alter another year's array. That guards against any later attempt to share rows. Finally, `fromAnio` for 2022 and 2031 should still return null.

I considered going further and adding a lookup from a value to its rate, since every caller probably scans these rows itself. That is a separate feature with its own questions, such as the gaps between 1.0 and 1.01 and values above 100.0. I leave it for its own change. This rewrite only removes the duplication and adds the count check, and it keeps every observable result identical.

@@ -3,120 +3,78 @@
  * rows of three BigDecimal values: a lower bound, an upper bound and the rate that applies between
  * them. fromAnio scans the constants in declaration order and returns the one whose anio matches,
  * or null for a year with no constant, and getValues then exposes that year's rows. Only the rate
- * column changes between years; every constant uses the same eight ranges.
+ * column changes between years; every constant uses the same eight ranges, which are declared
+ * once and paired with each year's rates when the constants are built.
  */
 package mx.com.tordatec.FactureApp.shared.Model.NominaPremium.Emuns;
 
 import java.math.BigDecimal;
 
 /**
- * Each constant passes its year and its row table to the private constructor, so the rows are
- * built once when the enum class loads; no setter exists, so neither field is reassigned
- * afterwards.
+ * Each constant passes its year and its eight rates to the private constructor, which pairs them
+ * with the shared ranges, so the rows are built once when the enum class loads; no setter exists,
+ * so neither field is reassigned afterwards. A year whose rate count differs from the number of
+ * ranges makes the enum fail to load.
  */
 public enum CesantiaVejez {
 //	@formatter:off
-	_2023(2023,new BigDecimal[][]{
-		{new BigDecimal("0")	, new BigDecimal("1.0")	, new BigDecimal("3.150")},
-		{new BigDecimal("1.01")	, new BigDecimal("1.5")	, new BigDecimal("3.281")},
-		{new BigDecimal("1.51")	, new BigDecimal("2.0")	, new BigDecimal("3.575")},
-		{new BigDecimal("2.01")	, new BigDecimal("2.5")	, new BigDecimal("3.751")},
-		{new BigDecimal("2.51")	, new BigDecimal("3.0")	, new BigDecimal("3.869")},
-		{new BigDecimal("3.01")	, new BigDecimal("3.5")	, new BigDecimal("3.953")},
-		{new BigDecimal("3.51")	, new BigDecimal("4.0")	, new BigDecimal("4.016")},
-		{new BigDecimal("4.01")	, new BigDecimal("100.0"),new BigDecimal("4.241")}}
-),
+	_2023(2023, "3.150", "3.281", "3.575", "3.751", "3.869", "3.953", "4.016", "4.241"),
 /**
  * For the top range, 4.241 in 2023 becomes 5.331 here, and it rises by about 1.09 per year until
  * it reaches 11.875 in 2030.
  */
-_2024(2024,new BigDecimal[][] {
-		{new BigDecimal("0")	, new BigDecimal("1.0")	, new BigDecimal("3.150")},
-		{new BigDecimal("1.01")	, new BigDecimal("1.5")	, new BigDecimal("3.413")},
-		{new BigDecimal("1.51")	, new BigDecimal("2.0")	, new BigDecimal("4.000")},
-		{new BigDecimal("2.01")	, new BigDecimal("2.5")	, new BigDecimal("4.353")},
-		{new BigDecimal("2.51")	, new BigDecimal("3.0")	, new BigDecimal("4.588")},
-		{new BigDecimal("3.01")	, new BigDecimal("3.5")	, new BigDecimal("4.756")},
-		{new BigDecimal("3.51")	, new BigDecimal("4.0")	, new BigDecimal("4.882")},
-		{new BigDecimal("4.01")	, new BigDecimal("100.0"),new BigDecimal("5.331")}}
-),
+_2024(2024, "3.150", "3.413", "4.000", "4.353", "4.588", "4.756", "4.882", "5.331"),
 /**
  * Worked lookup: in 2025 a value of 2.3 falls in the 2.01 to 2.5 row, whose rate column gives
  * 4.954.
  */
-_2025(2025,new BigDecimal[][] {
-		{new BigDecimal("0")	, new BigDecimal("1.0")	, new BigDecimal("3.150")},
-		{new BigDecimal("1.01")	, new BigDecimal("1.5")	, new BigDecimal("3.544")},
-		{new BigDecimal("1.51")	, new BigDecimal("2.0")	, new BigDecimal("4.426")},
-		{new BigDecimal("2.01")	, new BigDecimal("2.5")	, new BigDecimal("4.954")},
-		{new BigDecimal("2.51")	, new BigDecimal("3.0")	, new BigDecimal("5.307")},
-		{new BigDecimal("3.01")	, new BigDecimal("3.5")	, new BigDecimal("5.559")},
-		{new BigDecimal("3.51")	, new BigDecimal("4.0")	, new BigDecimal("5.747")},
-		{new BigDecimal("4.01")	, new BigDecimal("100.0"),new BigDecimal("6.422")}}
-),
-_2026(2026,new BigDecimal[][] {
-		{new BigDecimal("0")	, new BigDecimal("1.0")	, new BigDecimal("3.150")},
-		{new BigDecimal("1.01")	, new BigDecimal("1.5")	, new BigDecimal("3.676")},
-		{new BigDecimal("1.51")	, new BigDecimal("2.0")	, new BigDecimal("4.851")},
-		{new BigDecimal("2.01")	, new BigDecimal("2.5")	, new BigDecimal("5.556")},
-		{new BigDecimal("2.51")	, new BigDecimal("3.0")	, new BigDecimal("6.026")},
-		{new BigDecimal("3.01")	, new BigDecimal("3.5")	, new BigDecimal("6.361")},
-		{new BigDecimal("3.51")	, new BigDecimal("4.0")	, new BigDecimal("6.613")},
-		{new BigDecimal("4.01")	, new BigDecimal("100.0"),new BigDecimal("7.513")}}
-),
-_2027(2027,new BigDecimal[][] {
-		{new BigDecimal("0")	, new BigDecimal("1.0")	, new BigDecimal("3.150")},
-		{new BigDecimal("1.01")	, new BigDecimal("1.5")	, new BigDecimal("3.807")},
-		{new BigDecimal("1.51")	, new BigDecimal("2.0")	, new BigDecimal("5.276")},
-		{new BigDecimal("2.01")	, new BigDecimal("2.5")	, new BigDecimal("6.157")},
-		{new BigDecimal("2.51")	, new BigDecimal("3.0")	, new BigDecimal("6.745")},
-		{new BigDecimal("3.01")	, new BigDecimal("3.5")	, new BigDecimal("7.164")},
-		{new BigDecimal("3.51")	, new BigDecimal("4.0")	, new BigDecimal("7.479")},
-		{new BigDecimal("4.01")	, new BigDecimal("100.0"),new BigDecimal("8.603")}}
-),
-_2028(2028,new BigDecimal[][] {
-		{new BigDecimal("0")	, new BigDecimal("1.0")	, new BigDecimal("3.150")},
-		{new BigDecimal("1.01")	, new BigDecimal("1.5")	, new BigDecimal("3.939")},
-		{new BigDecimal("1.51")	, new BigDecimal("2.0")	, new BigDecimal("5.701")},
-		{new BigDecimal("2.01")	, new BigDecimal("2.5")	, new BigDecimal("6.759")},
-		{new BigDecimal("2.51")	, new BigDecimal("3.0")	, new BigDecimal("7.464")},
-		{new BigDecimal("3.01")	, new BigDecimal("3.5")	, new BigDecimal("7.967")},
-		{new BigDecimal("3.51")	, new BigDecimal("4.0")	, new BigDecimal("8.345")},
-		{new BigDecimal("4.01")	, new BigDecimal("100.0"),new BigDecimal("9.694")}}
-),
-_2029(2029,new BigDecimal[][] {
-		{new BigDecimal("0")	, new BigDecimal("1.0")	, new BigDecimal("3.150")},
-		{new BigDecimal("1.01")	, new BigDecimal("1.5")	, new BigDecimal("4.070")},
-		{new BigDecimal("1.51")	, new BigDecimal("2.0")	, new BigDecimal("6.126")},
-		{new BigDecimal("2.01")	, new BigDecimal("2.5")	, new BigDecimal("7.360")},
-		{new BigDecimal("2.51")	, new BigDecimal("3.0")	, new BigDecimal("8.183")},
-		{new BigDecimal("3.01")	, new BigDecimal("3.5")	, new BigDecimal("8.770")},
-		{new BigDecimal("3.51")	, new BigDecimal("4.0")	, new BigDecimal("9.211")},
-		{new BigDecimal("4.01")	, new BigDecimal("100.0"),new BigDecimal("10.784")}}
-),
-_2030(2030,new BigDecimal[][] {
-		{new BigDecimal("0")	, new BigDecimal("1.0")	, new BigDecimal("3.150")},
-		{new BigDecimal("1.01")	, new BigDecimal("1.5")	, new BigDecimal("4.202")},
-		{new BigDecimal("1.51")	, new BigDecimal("2.0")	, new BigDecimal("6.552")},
-		{new BigDecimal("2.01")	, new BigDecimal("2.5")	, new BigDecimal("7.962")},
-		{new BigDecimal("2.51")	, new BigDecimal("3.0")	, new BigDecimal("8.902")},
-		{new BigDecimal("3.01")	, new BigDecimal("3.5")	, new BigDecimal("9.573")},
-		{new BigDecimal("3.51")	, new BigDecimal("4.0")	, new BigDecimal("10.077")},
-		{new BigDecimal("4.01")	, new BigDecimal("100.0"),new BigDecimal("11.875")}}
-);
+_2025(2025, "3.150", "3.544", "4.426", "4.954", "5.307", "5.559", "5.747", "6.422"),
+_2026(2026, "3.150", "3.676", "4.851", "5.556", "6.026", "6.361", "6.613", "7.513"),
+_2027(2027, "3.150", "3.807", "5.276", "6.157", "6.745", "7.164", "7.479", "8.603"),
+_2028(2028, "3.150", "3.939", "5.701", "6.759", "7.464", "7.967", "8.345", "9.694"),
+_2029(2029, "3.150", "4.070", "6.126", "7.360", "8.183", "8.770", "9.211", "10.784"),
+_2030(2030, "3.150", "4.202", "6.552", "7.962", "8.902", "9.573", "10.077", "11.875");
 	/**
 	 * fromAnio compares against this value with ==, so if two constants shared a year the one
 	 * declared first would always win.
 	 */
 	private int anio;
-	//Primeros dos campos rango de la prima de riesgo
+	//Primeros dos campos rango de la prima de riesgo, comunes a todos los anios (ver Rangos)
 	//Ultimo campo la prima de cesantia y vejez respecto a ese rango
 	//[yyy][0 -> valor menor, 1 -> valor mayor, 2 -> prima cesantia y vejez]	
 	private BigDecimal[][] values;
 
-	private CesantiaVejez(int anio, BigDecimal[][] values) {
+	/**
+	 * Holds the eight ranges every year shares, in row order. It is a nested class because an
+	 * enum constructor may not read a non-constant static field of the enum itself; the holder is
+	 * initialised the first time a constructor touches it.
+	 */
+	private static final class Rangos {
+		private static final String[][] LIMITES = {
+			{"0"	, "1.0"},
+			{"1.01"	, "1.5"},
+			{"1.51"	, "2.0"},
+			{"2.01"	, "2.5"},
+			{"2.51"	, "3.0"},
+			{"3.01"	, "3.5"},
+			{"3.51"	, "4.0"},
+			{"4.01"	, "100.0"}
+		};
+	}
+
+	private CesantiaVejez(int anio, String... primas) {
+		if (primas.length != Rangos.LIMITES.length) {
+			throw new IllegalArgumentException("El anio " + anio + " debe tener "
+					+ Rangos.LIMITES.length + " primas y tiene " + primas.length);
+		}
 		this.anio = anio;
-		this.values = values;
+		this.values = new BigDecimal[primas.length][];
+		for (int i = 0; i < primas.length; i++) {
+			this.values[i] = new BigDecimal[] {
+				new BigDecimal(Rangos.LIMITES[i][0]),
+				new BigDecimal(Rangos.LIMITES[i][1]),
+				new BigDecimal(primas[i])};
+		}
 	}
 	
 	/**
